Looking up a single stored inhouse ad, either by publishedId or by ad type, country, publishedId and platform, throws as soon as more than one stored ad matches. Several matching ads are ordinary data, not an error, and the caller only wants one ad to show. Both lookups should return the first match in the query's order, and still return null when nothing matches.

Both getOne and getFilteredAd finish their query with executeAsOneOrNull. That call gives null for no rows and the row for exactly one, but it throws when a second row exists. The comment in getOne says so, and the one in getFilteredAd says the same rule applies there. The cause is that strictness: it treats uniqueness as guaranteed, while neither the parameters nor the nullable return type promise it. A publishedId reads like something that several ads can share, and type, country, publishedId and platform together still don't identify one ad.

The ads provider stores whole lists of ads through this class and then asks getFilteredAd for a cached one, so two ads aimed at the same slot are probably a normal state of the table. In that state the lookup fails although there are two perfectly good ads to serve. I still have to check whether either SQL statement limits itself to one row. If one does, its results stay the same and the Kotlin side simply stops depending on that limit.

I want to end both lookups with executeAsList followed by firstOrNull, then convert that row with toEntity. getAll already reads its rows through executeAsList, so this brings in no new API and no import. Catching the exception and returning null would be worse, since it would hide ads that exist and make too many matches look like none. Picking at random or by some priority would be a new selection policy, which nobody needs in order to stop the failure. Taking the first row leaves the choice with the query, where any ordering belongs. The cost is that all matching rows are read before one is kept, which should be small for a cached ad table, and only the kept row is turned into an entity.

Take getOne("pub-1") with two stored rows, A and then B, in the query's order. Today the call throws; afterwards it returns the entity for A. With only A stored, both versions return A, and with no match both return null. For getFilteredAd("banner", "BD", "pub-1", "android"), two matching rows throw today and give the first one afterwards. The arguments keep their positions, which matters because four Strings can be swapped without a compile error.

The signatures stay as they are, so the provider's call compiles unchanged. What a caller can notice is an ad where there used to be an exception. The comments describing the old rule become false and have to change with the code, and the description of getOne should say which ad wins. A test should cover zero, one and two matching rows for each lookup, and in the two-row case compare the result with the first row the query itself returns, so that it doesn't assume an ordering the SQL doesn't state.

@@ -63,12 +63,17 @@
         queries.getAll().executeAsList().map { it.toEntity() }
 
     /**
-     * Fetch a single ad by its publishedId.
+     * Fetch a single ad by its publishedId. When several stored ads share it, the first one in
+     * the query's order is returned; when none has it, the result is null.
      */
     suspend fun getOne(publishedId: String): InhouseAdEntity? {
-        // executeAsOneOrNull returns null when no row matches and throws if more than one row
-        // does.
-        return queries.getOne(publishedId).executeAsOneOrNull()?.toEntity()
+        // Several matches are valid data, so the rows are read as a list: executeAsOneOrNull
+        // would throw on the second one.
+        return queries
+            .getOne(publishedId)
+            .executeAsList()
+            .firstOrNull()
+            ?.toEntity()
     }
 
     suspend fun getFilteredAd(
@@ -78,10 +83,13 @@
         platform: String,
     ): InhouseAdEntity? {
         // The four Strings are passed by position in the query's order, so swapping two of them
-        // would still compile; the same zero-or-one-row rule as getOne applies.
+        // would still compile.
+        // More than one ad can fit the same type, country, publishedId and platform; as in
+        // getOne, the first row wins and no row gives null.
         return queries
             .getFilteredAd(adType, countryCode, publishedId, platform)
-            .executeAsOneOrNull()
+            .executeAsList()
+            .firstOrNull()
             ?.toEntity()
     }
 
